When exporting a vault item, or deleting it afterwards, throws an exception, that item vanishes from the results: it is counted neither as exported nor as failed. An export that went wrong can therefore look like a clean one. The same gap opens if the wait for a batch is interrupted, because the final result then goes out while items are still running. Every item whose export or deletion throws an exception should be reported as failed, with the cause in the log, and the final result should come only after all items have finished.

Each item runs in its own task, which calls `AlbumFileUtils.exportFile` and, with `autoDelete` on, `AlbumDao.deleteItem`. The code reports back through the callback in only two cases: `exportFile` returns true and any deletion goes through, or it returns false. If either call throws, control jumps straight to the `finally` block. The latch counts down, so the batch finishes, but neither `onExportSucceeded` nor `onExportFailed` is called. The existing comment even admits that such an item lands in neither list.

That matters because the final step receives only the two lists. An empty failed list most likely reads as complete success to whatever consumes it, so a thrown exception is treated more kindly than a plain false. The photo preview activity and the document action dialog both start exports with an `ExportListener`, so both depend on an honest outcome. What `SafeExecutor` does with an escaping exception still has to be checked, but even if it logs it, the result of the batch stays wrong.

Take three items with `autoDelete` on, where `deleteItem` throws for the second. Today the first and third reach `onExportSucceeded`, the second reaches nothing, and the lists hold two successes and zero failures. With the new handling the second reaches `onExportFailed`, so the lists hold two and one. The visible consequence is that the user should get the failure summary instead of the completion callback, and the listener should get a per-item failure call that it never got before for a throw. I expect that to be the same path a false return already takes, so callers should need no new handling.

A throwing deletion could arguably count as a success, since `exportFile` has already returned true by then. I choose failure because the user asked for the item to leave the vault and that did not demonstrably happen. Reporting success together with `autoDelete` set to true would probably lead a caller to drop an item from its view while its record still exists. The cost is that a retry may export the same item a second time, which is easier to live with than a wrong claim.

I keep the new catch narrow, around the export and the deletion only, and leave the callbacks outside it. If one wide catch covered everything, a throw from `onExportSucceeded` after the file had joined the success list would send the same file to the failed list as well. I catch `RuntimeException` because neither call forces a checked exception on this `run` method. An `Error` still passes through to `finally`, which releases the latch as it does now, and the comment there says so. The log entry carries the exception but adds no file name of its own, since a vault's contents should not be spelled out in a log message.

The interrupted wait is the second way to lose items. Today an `InterruptedException` is swallowed and the result is posted at once. With five items of which two have finished, both successfully, the lists hold two successes and no failures at that point, and the other three are still on their way. Waiting on until the latch reaches zero means all five are settled before the result is posted. The interrupt is remembered and set again on the thread afterwards, so it is not lost to the code that owns that thread.

I considered marking unfinished items as failed on interrupt, but their tasks keep running and could report success moments later, contradicting the summary. The price of waiting is that if the executor were shut down and its queued tasks discarded, the latch would never reach zero. I think that only matters when the process is ending anyway, though how `SafeExecutor` manages its threads should be checked.

A test should pin three things: a throwing export and a throwing deletion each give exactly one failure and no success for that item; the other items in the batch keep their results; and an interrupt during the wait delays nothing but also skips nothing, with the final result arriving once every item has counted down and the interrupt flag still set.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -259,11 +260,20 @@
                         }
                     }, latch, autoDelete);
                 }
-                // An interrupt ends the wait early, and onExportAll is still posted with the
-                // results gathered so far.
-                try {
-                    latch.await();
-                } catch (InterruptedException ignored) {
+                // An interrupt must not cut the wait short, because items still running would
+                // then be missing from both lists. It is restored once every item is done.
+                boolean interrupted = false;
+                boolean finished = false;
+                while (!finished) {
+                    try {
+                        latch.await();
+                        finished = true;
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
 
                 if (listener != null) {
@@ -282,7 +292,8 @@
 
     /**
      * Exports one item in its own SafeExecutor task. The File at item.filePath goes to
-     * AlbumFileUtils.exportFile together with the item's extension and duration.
+     * AlbumFileUtils.exportFile together with the item's extension and duration. An exception
+     * from the export or from the deletion that follows it counts as a failure of the item.
      */
     private void exportOne(final MediaModel.MediaItem item, final ExportFileCallback callback,
                            final CountDownLatch latch, final boolean autoDelete)
@@ -294,21 +305,29 @@
             {
                 try {
                     File target = new File(item.filePath);
-                    boolean ret = AlbumFileUtils.exportFile(context, target, item.getExtension(),
-                                                            item.duration);
-                    if (ret) {
+                    boolean ret;
+                    // The callbacks stay outside this try, so an item already reported as
+                    // exported can never be reported as failed too.
+                    try {
+                        ret = AlbumFileUtils.exportFile(context, target, item.getExtension(),
+                                                        item.duration);
                         // With autoDelete on, the vault record is deleted through AlbumDao before
                         // success is reported, and only for exports that returned true.
-                        if (autoDelete) {
+                        if (ret && autoDelete) {
                             AlbumDao.deleteItem(context, item);
                         }
+                    } catch (RuntimeException e) {
+                        Log.e("ExportAction", "Failed to export or delete a vault item", e);
+                        ret = false;
+                    }
+                    if (ret) {
                         callback.onExportSucceeded(target, autoDelete);
                     } else {
                         callback.onExportFailed(target);
                     }
                 } finally {
-                    // Counting down in finally keeps exportAll's await from hanging when
-                    // exportFile or deleteItem throws; such an item then lands in neither list.
+                    // Counting down in finally keeps exportAll's await from hanging even when an
+                    // Error escapes the catch above; only such an item lands in neither list.
                     latch.countDown();
                 }
             }
